Some partners of REQOTE exports want every request for quotation in its own interchange, but the filter always packs all REQOTE messages of an EDIFACT element into one file. An ECOUNT_DATEN export with one EDIFACT block of five messages therefore always gives one file with five messages. The installation should be able to pick how messages are spread over files: one file per EDIFACT element, as today, or one file per message. It should be fixed or offered as a choice, like the version. Existing setups must keep today's output and parameters unchanged.

Today the public processData turns its input into groups of REQOTE messages. A single REQOTE element becomes a one-element array with no EDIFACT element. An EDIFACT element hands over all of its REQOTE children. An ECOUNT_DATEN element hands over the children of each of its EDIFACT elements that has any. Each group goes to the private processData. That method calls newFile once and builds one REQOTE_Writer. It adds every message with its 1-based position as reference, adds the LIN items right after it, and calls saveFile once. So there is exactly one output file per group, and nothing in the filter can change that.

The file layout is the real gap. The filter already knows how to make a fresh interchange: newFile either asks the export context for a new output file or builds an EDIFACT_OutputFile with a new value from LAST_UNB_REF. That counter is built to hand out distinct, strictly rising references even for calls in quick succession. Creating several files from one group is therefore already safe on the reference side. Only the loop that decides where a file begins and ends needs a second shape.

The choice should reach the filter the way the version does. The constructor takes an array of REQOTE_Version. One entry becomes fixedVersion, and several become a DefaultListFilterParameter whose value is read back with getValue(ctx) in processData. I copy that pattern exactly. A small public enum FileSplit has the two modes PER_EDIFACT and PER_MESSAGE, each with a short key and a German description. A new constructor takes an extra FileSplit array. Null or empty means no choice and today's behaviour. One entry becomes fixedSplit. Several become a list parameter named "Dateien". Resolution in processData follows the version: list value through FileSplit.fromString, then the fixed value, then PER_EDIFACT. A key that fromString does not know yields null and falls through, just as with the version.

I considered simply always offering a split parameter in the existing constructor. That would change what getParameters returns for every installed filter: today it returns null when there is no version list, and callers probably rely on that to show no parameter dialog. So the two-argument constructor stays and delegates to the new one with null for splits. Its filters produce no split parameter and resolve to PER_EDIFACT, so their files and parameters stay as they are.

getParameters has to merge two optional parameters now. I collect them in a Vector, version first and split second, and still return null when the Vector is empty. For a filter with a version list but no split list, the result is an array with only paramVersion, as before. A filter with a single version and several splits returns only the split parameter.

I also thought about a third mode that gathers all EDIFACT children of an ECOUNT_DATEN into one file. It does not fit how newFile works: the export context gets one EDIFACT element per output file, probably to take the interchange header from it. Merging children would mean silently picking one header for messages that came with different ones. I leave that out.

The private processData gets the resolved FileSplit as an extra parameter, and all three call sites in the public method pass it along. In PER_MESSAGE mode it first checks for an empty array and throws the same ConvertException("No usable data found") that the existing branch throws. Then, for each message, it creates a file with newFile, builds a REQOTE_Writer with the same version, writes that one message, and saves the file before moving on to the next. Each file is a separate interchange, so the message reference is "1" in each of them rather than the position inside the group.

The PER_EDIFACT path stays as it is, including its order. The file is still created before msgElems is checked, so the export context still sees a newOutputFile call even for an empty array, as today. I only take the message-plus-LIN loop body out into a private helper writeMessage(writer, reqote, msgRef) so that both modes share it. The helper declares the same checked exceptions as the private processData, because I do not want to guess which ones addMessage and addLIN throw.

Take an EDIFACT element with three REQOTE messages. With PER_EDIFACT, which is what every existing filter resolves to, one file is written with messages numbered "1", "2", "3", each followed by its LIN items. With PER_MESSAGE, three files are written, one after the other. Each comes from its own newFile call, so each gets its own interchange reference when there is no export context, and each holds one message numbered "1".

Take an ECOUNT_DATEN with three EDIFACT children where only the second has two messages. Today, and under PER_EDIFACT, exactly one file is written. Under PER_MESSAGE, two files are written, both created with the second child as their EDIFACT element. If no child has any messages, the exception is thrown in either mode. The comment in that branch says exactly one file is written for this example, which becomes false for PER_MESSAGE, so I rewrite it. The header comment of the class and the Javadoc of the private processData also promise one file per group, and they need rewording too.

One thing still has to be checked outside this class: when an export context is set, newOutputFile is now called several times with the same EDIFACT element. Whether the filenames it produces then stay distinct depends on that context. Probably they do, since they likely come from a new interchange reference, but saveFile opens its stream under ediFile.getFilename(), so a clash would overwrite output. Without a context, the names come from the EDIFACT_OutputFile built with distinct LAST_UNB_REF values.

Tests should pin down the following. The two-argument constructor still yields null or the single version parameter from getParameters and one file per group. With a fixed PER_MESSAGE, an EDIFACT element with three messages yields three saved files, each with message reference "1" and its own LIN items. With a split list, the key chosen through the parameter wins over the default, and an unknown key falls back to PER_EDIFACT. An empty EDIFACT element still ends in the same ConvertException in both modes.

The version logic, the ISO-8859-1 writing in saveFile, the way references are computed in newFile and the supported content types stay untouched. The new pieces only decide how many times the existing create, write and save steps run for each group.

@@ -2,8 +2,10 @@
  * Turns XML data into REQOTE EDIFACT output files. The public processData picks a version first,
  * then accepts one of three inputs: a single REQOTE element, an EDIFACT element holding REQOTE
  * messages, or an ECOUNT_DATEN element whose EDIFACT children are scanned for them. Each group of
- * messages goes to the private processData, which creates one file with newFile, feeds every
- * message and its LIN items to a REQOTE_Writer, and stores the result with saveFile. If
+ * messages goes to the private processData, which creates files with newFile, feeds the messages
+ * and their LIN items to a REQOTE_Writer, and stores the result with saveFile. By default one file
+ * holds the whole group; if the chosen FileSplit is PER_MESSAGE, every message gets a file of its
+ * own. If
  * initEdifactExportContext was called beforehand, creating and saving the file are handed to that
  * context. Otherwise a message descriptor manager is fetched lazily and the file is written
  * directly as ISO-8859-1.
@@ -58,6 +60,38 @@
 	public String getShortName(I_ApplicationService appSvc) { return "REQOTE"; }
 	
 	/**
+	 * Legt fest, wie die REQOTE-Nachrichten auf Ausgabedateien verteilt werden.
+	 */
+	public enum FileSplit
+	{
+		/** Eine Datei je <code>EDIFACT</code>-Element (bisheriges Verhalten). */
+		PER_EDIFACT("EDIFACT", "Eine Datei pro EDIFACT-Element"),
+		/** Eine Datei je <code>REQOTE</code>-Nachricht. */
+		PER_MESSAGE("NACHRICHT", "Eine Datei pro REQOTE-Nachricht");
+		
+		/** Schlüssel, wie er im Listenparameter verwendet wird. */
+		public final String key;
+		/** Beschreibung für die Auswahl. */
+		public final String description;
+		
+		private FileSplit(String key, String description) {
+			this.key = key;
+			this.description = description;
+		}
+		
+		/**
+		 * Liefert die Aufteilung zum Schlüssel oder <code>null</code>, falls keine passt.
+		 */
+		public static FileSplit fromString(String s) {
+			if (s == null) return null;
+			for (FileSplit f : values()) {
+				if (f.key.equals(s)) return f;
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Shared by all instances and filled once in the static block with only the REQOTE type;
 	 * getSupportedTypes hands out an iterator over it.
 	 */
@@ -88,14 +122,31 @@
      */
     private I_FilterParameter paramVersion = null;
     private REQOTE_Version fixedVersion = null;
+    /**
+     * Like the version fields: at most one of paramSplit and fixedSplit is set; if both stay null,
+     * processData falls back to FileSplit.PER_EDIFACT.
+     */
+    private I_FilterParameter paramSplit = null;
+    private FileSplit fixedSplit = null;
     
     private final EcountContext ctx;
     
     /**
+     * Konstruktor. Jedes <code>EDIFACT</code>-Element ergibt genau eine Datei.
+     * @param versions eine Liste von Versionen, die zulässig sind.
+     */
+    public REQOTE_ExportFilter(EcountContext pCtx, REQOTE_Version[] versions)
+    {
+        this(pCtx, versions, null);
+    }
+    
+    /**
      * Konstruktor.
      * @param versions eine Liste von Versionen, die zulässig sind.
-     */
-    public REQOTE_ExportFilter(EcountContext pCtx, REQOTE_Version[] versions)
+     * @param splits eine Liste zulässiger Dateiaufteilungen; bei <code>null</code> oder einer
+     *        leeren Liste wird je <code>EDIFACT</code>-Element eine Datei erzeugt.
+     */
+    public REQOTE_ExportFilter(EcountContext pCtx, REQOTE_Version[] versions, FileSplit[] splits)
     {
         ctx = pCtx;
         
@@ -115,6 +166,21 @@
                 paramVersion = new DefaultListFilterParameter("Version", "REQOTE-Version", sVersions);
             }
         }
+        
+        // Same pattern for the file split: one entry is fixed, several become a list parameter.
+        if (splits != null && splits.length > 0) {
+            if (splits.length == 1) {
+                fixedSplit = splits[0]; // eindeutige Aufteilung
+            } else {
+                I_FilterParameter.ListItem[] sSplits = new I_FilterParameter.ListItem[splits.length];
+                for (int i = 0; i < splits.length; i++) {
+                    sSplits[i] = new I_FilterParameter.ListItem(
+                            splits[i].key, splits[i].description);
+                }
+                
+                paramSplit = new DefaultListFilterParameter("Dateien", "Aufteilung der Dateien", sSplits);
+            }
+        }
     }
 	
 	public Iterator<I_EdifactModel.EDI_CONTENT_TYPE> getSupportedTypes() {
@@ -122,8 +188,12 @@
 	}
 	
 	public I_FilterParameter[] getParameters() {
-        // Returns null rather than an empty array when there is no version to choose.
-        return (paramVersion != null) ? new I_FilterParameter[] { paramVersion } : null;
+        // Returns null rather than an empty array when there is nothing to choose; the version
+        // parameter comes first.
+        Vector<I_FilterParameter> params = new Vector<I_FilterParameter>();
+        if (paramVersion != null) params.add(paramVersion);
+        if (paramSplit != null) params.add(paramSplit);
+        return params.isEmpty() ? null : params.toArray(new I_FilterParameter[params.size()]);
 	}
 	
 	public void initEdifactExportContext(I_EdifactExportContext ctx) {
@@ -142,27 +212,37 @@
         }
         if (ver == null) ver = fixedVersion;
         if (ver == null) ver = REQOTE_Version.getCurrent(); // falls nichts angegeben (hier: per Default)
+        
+        // Same precedence for the file split: list value, fixed value, then one file per
+        // EDIFACT element.
+        FileSplit split = null;
+        if (paramSplit != null) {
+            split = FileSplit.fromString(paramSplit.getValue(ctx));
+        }
+        if (split == null) split = fixedSplit;
+        if (split == null) split = FileSplit.PER_EDIFACT;
 	    
 		if (data instanceof REQOTE) {
 			// einzelnes <REQOTE>-Element
-			this.processData(null, new REQOTE[] { (REQOTE)data }, ctx, progressWindow, ver);
+			this.processData(null, new REQOTE[] { (REQOTE)data }, ctx, progressWindow, ver, split);
 		}
 		else if (data instanceof EDIFACT) {
 			// <EDIFACT>-Element
 			EDIFACT ediElem = (EDIFACT)data;
-			this.processData(ediElem, ediElem.getElems_REQOTE(), ctx, progressWindow, ver);
+			this.processData(ediElem, ediElem.getElems_REQOTE(), ctx, progressWindow, ver, split);
 		}
 		else if (data instanceof ECOUNT_DATEN) {
 			// <ECOUNT_DATEN>-Element mit <EDIFACT>-Elementen
 			EDIFACT[] ediElem = ((ECOUNT_DATEN)data).getElems_EDIFACT();
 			// Children without REQOTE messages are skipped, and each child with messages yields
-			// its own file; for three children where only the second has two messages, exactly one
-			// file is written. The exception comes only when no child had any.
+			// its own file, or one file per message under PER_MESSAGE; for three children where
+			// only the second has two messages, one file is written, or two under PER_MESSAGE.
+			// The exception comes only when no child had any.
 			boolean dataFound = false;
 			for (int i = 0; i < ediElem.length; i++) {
 				REQOTE[]  ordrspElems = ediElem[i].getElems_REQOTE();
 				if (ordrspElems.length > 0) {
-					this.processData(ediElem[i], ordrspElems, ctx, progressWindow, ver);
+					this.processData(ediElem[i], ordrspElems, ctx, progressWindow, ver, split);
 					dataFound = true;
 				}
 			}
@@ -172,32 +252,54 @@
 	}
 	
 	/**
-	 * Generiert und speichert 1 REQOTE-Datei.
+	 * Generiert und speichert die REQOTE-Datei(en) zu einer Nachrichtengruppe: eine Datei für
+	 * die ganze Gruppe oder, bei <code>FileSplit.PER_MESSAGE</code>, eine Datei je Nachricht.
 	 */
 	private void processData(EDIFACT edifactElem, REQOTE[] msgElems, I_ExportContext ctx,
-			I_ProgressMonitor progressWindow, REQOTE_Version version)
+			I_ProgressMonitor progressWindow, REQOTE_Version version, FileSplit split)
 			throws ConvertException, EdifactException, XMLException, IOException, CancelException
 	{
+		if (split == FileSplit.PER_MESSAGE) {
+			// One interchange per message: each file holds a single message with reference "1"
+			// and is saved before the next file is created.
+			if (msgElems.length == 0) throw new ConvertException("No usable data found");
+			for (int i = 0; i < msgElems.length; i++) {
+				IEDIFACT_FileData msgFile = newFile(ctx, edifactElem, progressWindow);
+				REQOTE_Writer msgWriter = new REQOTE_Writer(this.ctx, msgFile, version);
+				writeMessage(msgWriter, msgElems[i], "1");
+				saveFile(msgFile, ctx, progressWindow);
+			}
+			return;
+		}
+		
 	    // The file is created before msgElems is checked; on an empty array nothing is saved and a
 	    // ConvertException follows.
 	    IEDIFACT_FileData ediFile = newFile(ctx, edifactElem, progressWindow);
 		REQOTE_Writer writer = new REQOTE_Writer(this.ctx, ediFile, version);
 		if (msgElems.length > 0) {
 			for (int i = 0; i < msgElems.length; i++) {
-				REQOTE reqote = msgElems[i];
-				// Messages are numbered by their 1-based position, so the third one gets "3". Its
-				// LIN items are added right after it, before the next addMessage call.
-				writer.addMessage(reqote, String.valueOf(i + 1));
-				REQOTE_LIN[] ordrspLin = reqote.getElems_REQOTE_LIN();
-				for (int j = 0; j < ordrspLin.length; j++) {
-					writer.addLIN(ordrspLin[j]);
-				}
+				// Messages are numbered by their 1-based position, so the third one gets "3".
+				writeMessage(writer, msgElems[i], String.valueOf(i + 1));
 			}
 			// Saved only once all messages and LIN items have been added.
 			saveFile(ediFile, ctx, progressWindow);
             return;
 		}
 		else throw new ConvertException("No usable data found");
+	}
+	
+	/**
+	 * Schreibt eine REQOTE-Nachricht mit ihren LIN-Positionen.
+	 */
+	private void writeMessage(REQOTE_Writer writer, REQOTE reqote, String msgRef)
+			throws ConvertException, EdifactException, XMLException, IOException, CancelException
+	{
+		// The LIN items are added right after the message, before the next addMessage call.
+		writer.addMessage(reqote, msgRef);
+		REQOTE_LIN[] ordrspLin = reqote.getElems_REQOTE_LIN();
+		for (int j = 0; j < ordrspLin.length; j++) {
+			writer.addLIN(ordrspLin[j]);
+		}
 	}
 	
 	/**
